When a native getter on an interface object comes back with no object, nothing records it. The wrapper is built around the empty handle anyway. The null checks after each `new` can never fire, so `NoObjectReferenceException` is never thrown either. Any trouble surfaces later, away from the call that caused it, with no hint of which document name or parameter index was asked for. We want a record, through standard Java logging, of which getter and argument produced an empty handle. For parameter getters it should say whether the index was outside the reported count. Successful fetches should be traceable at a fine level. Return values and exceptions must stay exactly as they are today.

Every document and parameter getter here follows the same pattern. It calls a private native `_jni_...` method for a handle and wraps that handle in `new PSJBIDocs(...)` or `new PSJVarInfo(...)`. In four of them it then tests the new object for null and throws `NoObjectReferenceException`. A `new` expression never yields null in Java, so those checks are dead. Whatever handle the native side returns, including 0, ends up inside a wrapper, and the caller gets that wrapper with no sign that anything went wrong.

That leaves a real diagnostic gap. If an integration asks for an output document under a name the interface does not know, or for parameter 5 when there are only 3, the native side probably hands back a zero handle. The wrapper then carries 0 into whatever the caller does next. Callers such as the example echo interlink and the host stub loop over parameters and immediately call methods on the wrapper. Any failure then points at the wrapper method, not at the getter and argument that produced the empty handle.

The obvious fix the code seems to suggest is to make those null checks meaningful by testing the handle for 0 and throwing `NoObjectReferenceException`. I am not doing that. It would change what callers get today: a call that currently returns a wrapper would start throwing. `GetConfigParam` and `GetOrderByParam` declare no exception at all, so they could not even follow suit without a signature change. The job is diagnostics, so behaviour stays put and the information goes to a log.

For the log itself I use `java.util.logging`. It is in the standard library, needs no new dependency, and its default configuration already prints WARNING records to the console. I add one static `Logger` named after the class. I also add a small private helper, `traceHandle`, that takes the getter's name, a readable description of its argument, and the handle. It logs a WARNING when the handle is 0, logs at FINE otherwise, and returns the handle unchanged. Because it returns the handle, each getter can wrap its native call inline, and the order of native calls stays the same. The existing dead null checks and their exceptions stay untouched.

Parameters deserve one more piece of information. The usual reason for an empty parameter handle is an index outside the range, and this class already has a native count method for each parameter kind. So when a parameter getter sees a zero handle, it calls the matching `GetOutputParamCount`, `GetInputParamCount`, `GetConfigParamCount` or `GetOrderByParamCount` and passes the result to a second helper, `noteParamRange`. That helper adds a WARNING only when the index is negative or not below the count. The count is fetched only on the zero-handle path, so a successful fetch makes exactly the same native calls it makes today.

Take an example. Suppose an object with handle 7 reports 3 input parameters and a caller asks for `GetInputParam(5)`. If the native side answers with 0, today the caller silently gets a `PSJVarInfo` holding 0. With the new lines the same wrapper comes back, but two warnings are logged. The first says that GetInputParam(index 5) returned a zero handle for interface object 7. The second says that GetInputParam's index 5 is outside the 3 parameter(s) of interface object 7. A second case is `GetOutputDocs("")` returning a valid handle such as 4242. Today that logs nothing, and under the default logging level it still prints nothing. With FINE enabled for this logger it records that GetOutputDocs("") returned handle 4242 for interface object 7.

For documents the argument is shown quoted, so an empty name reads as "" instead of vanishing from the message. A null name simply reads as "null" through string concatenation, so the logging itself cannot throw. I deliberately leave out native calls such as `GetInterfaceName` or `GetErrorMsg` from the messages. If the object handle itself is bad, the diagnostic path should not be what crashes. `cObjectID` identifies the object well enough to correlate with the native side.

On cost, the argument description is a short string built on every call. The FINE message body is only assembled when the logger is loggable at that level. The WARNING path is guarded the same way, so a deployment that silences this logger pays almost nothing. Configuration and order-by getters change shape from a one-line return to a few statements, but their signatures, including the missing throws clause, stay the same.

Nothing else in the program has to change. Every caller uses the public getters with the same signatures and gets the same wrappers. The constructor and `cObjectID` are untouched, and the field comment stays true because only the constructor sets that field. The two new helpers are private, so no subclass or sibling class can come to depend on them. The one visible difference is that a zero handle now produces WARNING output on the console under the default logging setup. That output is the point of the change.

A test should pin down three things. Attaching a handler to the class's logger and asking for an out-of-range input or output parameter should produce the zero-handle warning and the range warning, with the method name and index in the text. That case should still return a non-null `PSJVarInfo` and throw nothing. A normal `GetOutputDocs("")` against a live object, as the existing adapter test does, should produce no WARNING records at all, and at FINE exactly one record naming the returned handle.

Finally, the existing tests that chain `GetInputDocs("").AddValue(...)` must behave exactly as before. That confirms the helpers pass the handle through untouched and that wrapping the native call changes neither which handle each wrapper receives nor when the native method is called.

@@ -5,6 +5,9 @@
  * index, and each parameter kind has a matching native count method.
  */
 package Psft.Pt8.Interlinks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This PeopleSoft java class represents an interface document.  It gives
@@ -22,6 +25,41 @@
     public PSJInterfaceObject(long cIntObj)
     {
         cObjectID = cIntObj;
+    }
+
+    private static final Logger LOG =
+        Logger.getLogger(PSJInterfaceObject.class.getName());
+
+    /**
+     * Records the handle a native getter handed back and returns it unchanged. A zero handle is
+     * still wrapped by the getter, so any trouble shows up later, away from the call that caused
+     * it; the warning here names the getter and the argument that produced it.
+     */
+    private long traceHandle(String method, String arg, long handle)
+    {
+        if (handle == 0)
+        {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning(method + "(" + arg + ") returned a zero handle for interface object "
+                    + cObjectID);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(method + "(" + arg + ") returned handle " + handle
+                + " for interface object " + cObjectID);
+        }
+        return handle;
+    }
+
+    /**
+     * Called only after a parameter getter got a zero handle: says whether the index lay outside
+     * the count the native side reports for that kind of parameter.
+     */
+    private void noteParamRange(String method, int i, int count)
+    {
+        if ((i < 0 || i >= count) && LOG.isLoggable(Level.WARNING))
+            LOG.warning(method + ": index " + i + " is outside the " + count
+                + " parameter(s) of interface object " + cObjectID);
     }
 
     public native String GetInterfaceName();
@@ -43,7 +81,8 @@
 	PSJBIDocs outdoc;
         // Each call yields a fresh PSJBIDocs wrapper with a reference count of 1, independent of
         // wrappers from earlier calls.
-        outdoc = new PSJBIDocs(_jni_GetOutputDocs(docName));
+        outdoc = new PSJBIDocs(traceHandle("GetOutputDocs", "\"" + docName + "\"",
+                                           _jni_GetOutputDocs(docName)));
 	if(outdoc == null)
 		throw new NoObjectReferenceException("GetOutputDocs",this);
 	return outdoc; 
@@ -54,7 +93,8 @@
 		throws NoObjectReferenceException
     { 
 	PSJBIDocs indoc;
-        indoc = new PSJBIDocs(_jni_GetInputDocs(docName));
+        indoc = new PSJBIDocs(traceHandle("GetInputDocs", "\"" + docName + "\"",
+                                          _jni_GetInputDocs(docName)));
 	if(indoc == null)
 		throw new NoObjectReferenceException("GetInputDocs",this);
         return indoc; 
@@ -66,7 +106,10 @@
     {
 	PSJVarInfo outparm;
         // Parameter wrappers hold only the handle, and PSJVarInfo has no destroy step.
-        outparm = new PSJVarInfo(_jni_GetOutputParam(i));
+        long hParam = traceHandle("GetOutputParam", "index " + i, _jni_GetOutputParam(i));
+        if (hParam == 0)
+            noteParamRange("GetOutputParam", i, GetOutputParamCount());
+        outparm = new PSJVarInfo(hParam);
 	if(outparm == null)
 		throw new NoObjectReferenceException("GetOutputParam",this);
         return outparm; 
@@ -77,7 +120,10 @@
 		throws NoObjectReferenceException
     {
 	PSJVarInfo inparm;
-        inparm = new PSJVarInfo(_jni_GetInputParam(i));
+        long hParam = traceHandle("GetInputParam", "index " + i, _jni_GetInputParam(i));
+        if (hParam == 0)
+            noteParamRange("GetInputParam", i, GetInputParamCount());
+        inparm = new PSJVarInfo(hParam);
 	if(inparm == null)
 		throw new NoObjectReferenceException("GetInputParam",this);
         return inparm; 
@@ -89,13 +135,19 @@
      */
     public PSJVarInfo GetConfigParam( int i )
     {
-        return new PSJVarInfo(_jni_GetConfigParam(i)); 
+        long hParam = traceHandle("GetConfigParam", "index " + i, _jni_GetConfigParam(i));
+        if (hParam == 0)
+            noteParamRange("GetConfigParam", i, GetConfigParamCount());
+        return new PSJVarInfo(hParam); 
     }
     public native int GetConfigParamCount();
     private native long _jni_GetOrderByParam(int i);
     public PSJVarInfo GetOrderByParam( int i )
     {
-        return new PSJVarInfo( _jni_GetOrderByParam( i )); 
+        long hParam = traceHandle("GetOrderByParam", "index " + i, _jni_GetOrderByParam( i ));
+        if (hParam == 0)
+            noteParamRange("GetOrderByParam", i, GetOrderByParamCount());
+        return new PSJVarInfo( hParam ); 
     }
     public native int GetOrderByParamCount();
 }
